The general message request can only ever ask the CA about one info type. The object identifier is fixed and whatever the caller puts in the params map is ignored, so a client that needs other information cannot ask for it with this request.

Let callers pass a collection of dotted object identifier strings under the key "infoTypes", and send one entry for each, in the given order and without a value. A null map, or one without that key, must produce the same request as today. An empty collection, a value of another type or a malformed identifier should be refused with an IllegalArgumentException.

The content of this message is decided by a single statement in getRequest. It adds one InfoTypeAndValue to itavTypes, built from the literal "1.3.6.1.5.5.7.4.1" with a null value, and the vector then becomes the GenMsgContent. The class comment says openly that the params map is ignored. So the request has a parameter channel and a body type that holds a sequence, yet neither is put to use: the sequence always has length one and always names the same type.

The need follows from that. A general message is a list of questions, and a caller with a different question has no way to put it short of another builder that repeats everything else here. The map is already in the signature, so reading one key from it is the smallest opening that leaves both the signature and the constructor as they are. A second constructor taking the identifiers would also work, but it would tie the question to the builder instance, while the map belongs to the individual call, which is where the choice sits more naturally.

I read the key "infoTypes" and expose it as PARAM_INFO_TYPES so that callers need not retype the string. The value is a Collection of dotted strings. I prefer strings to DERObjectIdentifier instances because callers then need no ASN.1 classes for a plain request, and the class itself already starts from a string. I accept any Collection and not just a List, since a caller holding a set of types has no reason to copy it. The order sent is the iteration order, and an identifier given twice is sent twice; I see no reason to second-guess the caller there.

Compatibility is the main constraint. Today a null map is harmless as far as the info types go, because nothing looks into it when they are chosen, so the new lookup has to tolerate null. A missing key and a key mapped to null both fall back to the present identifier, now held in DEFAULT_INFO_TYPE. The one behaviour that shifts for an existing caller is a map that already carries something under "infoTypes": it is ignored now and will be honoured or refused afterwards. That seems unlikely, but a search for that key among the callers is still worth doing.

With concrete values: for params of null, or an empty map, the present code sends one entry, 1.3.6.1.5.5.7.4.1, and the new code sends exactly the same. For a map holding "infoTypes" with the list "1.3.6.1.5.5.7.4.2", "1.3.6.1.5.5.7.4.6", the present code still sends only 1.3.6.1.5.5.7.4.1 and silently drops the question. The new code sends two entries, ending in 4.2 and then 4.6, and leaves the default out, because a caller who lists types should get those and nothing extra.

Bad input needs a decision, and the tempting one is to fall back to the default. I reject that: the caller would receive a well-formed answer to a question it never asked, which is harder to notice than an exception. So an empty collection, a bare String instead of a collection, and any element that is not a dotted identifier all raise IllegalArgumentException. I choose that over CMPException because these are mistakes in the argument, not failures while the message is being built, and being unchecked it leaves the declared signature alone.

For the element check I use a small pattern: a first arc of 0 to 2, followed by at least one more arc, with no leading zeros. It takes "1.3.6.1.5.5.7.4.1" and refuses "1", "1.3.6.", "3.1" and "1.03", as well as null and non-string elements. The DERObjectIdentifier constructor probably does a check of its own, but I would rather not have the error a caller sees depend on it. The pattern does not enforce the limit on the second arc under roots 0 and 1, so "1.99.1" passes it; I accept that gap in favour of a readable expression.

I leave values out of scope. Every entry keeps the null second argument, so only types go out, as now. Supporting values would mean accepting ASN.1 objects through the map and deciding which type takes which structure, which is a separate piece of work. The class comment has to change too, since both its claim of a single fixed identifier and its claim that params is ignored stop being true.

A test should decode the body and pin these cases: a null map and an empty map each give the single default entry; two identifiers give two entries in order, with absent values and no default among them; a key mapped to null behaves like a missing key. The refusals deserve one case each: an empty list, a plain String, a list holding null and a list holding "1.3.6.". Each should surface as IllegalArgumentException itself, not wrapped in CMPException.

@@ -1,7 +1,8 @@
 /*
- * Builds a CMP general message whose body carries one InfoTypeAndValue naming a fixed object
- * identifier. The message is addressed from and to a fixed name taken from the string table.
- * getRequest is the only entry point and ignores its params map. It relies on the UserInfo handed
+ * Builds a CMP general message whose body carries one InfoTypeAndValue per requested info type, or
+ * a single one naming the default object identifier when none is requested. The message is
+ * addressed from and to a fixed name taken from the string table. getRequest is the only entry
+ * point and reads only PARAM_INFO_TYPES from its params map. It relies on the UserInfo handed
  * to the constructor for the refer number, the auth code and, when present, the signing
  * certificate.
  */
@@ -23,10 +24,26 @@
 import com.stealien.StringTable;
 
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({"unused", "unchecked"})
 public class GEMM extends RequestBuilder {
+
+	/**
+	 * Optional getRequest parameter: a Collection of dotted object identifier strings, one for
+	 * each info type to ask for. When it is absent or null, only the default type is sent.
+	 */
+	public static final String PARAM_INFO_TYPES = "infoTypes";
+
+	private static final String DEFAULT_INFO_TYPE = "1.3.6.1.5.5.7.4.1";
+
+	// A first arc of 0 to 2, then one or more arcs without leading zeros.
+	private static final Pattern DOTTED_OID = Pattern.compile("[0-2](\\.(0|[1-9][0-9]*))+");
 
 	public GEMM(UserInfo userInfo) {
 		super(userInfo);
@@ -44,8 +61,10 @@
 			/* Projects specified CMP Message Contents */
 			ASN1EncodableVector itavTypes = new ASN1EncodableVector();
 			
-			// Passing null leaves the info value absent, so only the type goes out.
-			itavTypes.add( new InfoTypeAndValue(new DERObjectIdentifier("1.3.6.1.5.5.7.4.1"), null) );
+			// Passing null leaves the info value absent, so only the types go out.
+			for (String infoType : infoTypesFrom(params)) {
+				itavTypes.add( new InfoTypeAndValue(new DERObjectIdentifier(infoType), null) );
+			}
 			
 			GenMsgContent ir = GenMsgContent.getInstance(new DERSequence(itavTypes));
 			
@@ -77,4 +96,27 @@
 		
 		return pm;
 	}
+
+	/**
+	 * Picks the info types to send, in the order the caller gave them. An unusable value is
+	 * refused, since falling back to the default would ask a different question.
+	 */
+	private static List<String> infoTypesFrom(Map params) {
+		Object requested = params == null ? null : params.get(PARAM_INFO_TYPES);
+		if (requested == null) {
+			return Collections.singletonList(DEFAULT_INFO_TYPE);
+		}
+		if (!(requested instanceof Collection) || ((Collection<?>) requested).isEmpty()) {
+			throw new IllegalArgumentException(PARAM_INFO_TYPES + " must be a non-empty Collection of strings");
+		}
+
+		List<String> infoTypes = new ArrayList<String>();
+		for (Object infoType : (Collection<?>) requested) {
+			if (!(infoType instanceof String) || !DOTTED_OID.matcher((String) infoType).matches()) {
+				throw new IllegalArgumentException(PARAM_INFO_TYPES + " holds an invalid identifier: " + infoType);
+			}
+			infoTypes.add((String) infoType);
+		}
+		return infoTypes;
+	}
 }
